Every upload progress event from the HTTP request crosses into native code, however close together the events come. With small write chunks a large upload can cause a flood of calls that a progress display has no use for. Let the owner of a request object set a minimum time in milliseconds between these reports. The first event after opening a request and the one that completes a known total must always get through. An event that is held back should give the request native code's latest answer. Unless an interval is set, every event is reported as today.

Today onRequestDataSent does one thing: it passes processed, total and the speed, together with mNativeObjectHandle, to the native onRequestDataWrite and returns whatever comes back. Nothing stands between the request and the native side, so the number of native calls equals the number of progress events. How often those events come is up to the request implementation, and probably follows the size of the chunks it writes.

That is awkward for an upload with many small chunks. Each call crosses into native code and takes this object's monitor, because the native methods are synchronized. A progress display needs a few updates a second, not one per chunk. The native side can drop events it does not want, but only after it has paid for the crossing, so the useful place to thin them out is here, just before the call.

I considered asking the request to send fewer events. That would mean a new method on IHttpRequest, and every implementation would have to honour it. The application installs its own factory through setInstanceFactory, so there can be more than one such implementation. The bridge sees every event whichever request was built, so a limit kept here works for all of them and leaves the interface alone.

The setting is a per-object method, setProgressInterval, taking milliseconds as setTimeout does. The default is zero, which means no limit. I store the value in nanoseconds and compare it with differences of System.nanoTime, because a wall clock can be moved during an upload and then either block reports or let them all through. TimeUnit does the conversion and saturates on huge values instead of overflowing. A negative value behaves like zero, since an elapsed time is never below it.

The return value needs the most care. The callback answers with a boolean that the request probably uses to decide whether to go on, so a held-back event cannot simply return true or false by decree. If native code last said false, a made-up true would contradict it, and the reverse could stop a healthy upload. I therefore remember the latest answer from onRequestDataWrite and return that. The cost is that native code can change its answer only at the next reported event, which the method comment should say.

Two events must never be lost. The first one after open has to go through, because a display wants to start at once and because there is no earlier answer to repeat. The one that completes the upload has to go through as well, or a progress bar could stay short of the end. I recognise it by processed having reached total. That test is valid only for a positive total: if a request reports an unknown length as -1, processed >= total would hold for every event and the limit would do nothing.

Take an interval of 200 ms and a total of 1000000 bytes, with events at 0, 50, 210 and 230 ms carrying 100000, 200000, 600000 and 1000000 bytes. The present lines make four native calls. With the limit, the first goes through because nothing has been reported yet. The second comes 50 ms later, is held back and returns the first answer. The third is 210 ms after the last report and passes. The fourth is only 20 ms after that, but it completes the total, so it passes too. That makes three calls, with the start and the end both intact.

With the same events and no interval set, the elapsed time is always at least zero, so all four are forwarded with the same arguments and the same returned answers as now. With a total of -1 and the 200 ms interval, the fourth event is held back, since nothing marks it as the last. I accept that and document it: without a known total there is no full bar to complete, and guessing at the end of the body would be worse.

Threads matter because the callbacks probably arrive on a worker thread while open and the setter are called from elsewhere. The check, the timestamp and the remembered answer have to belong together, so I make onRequestDataSent synchronized. The native call already needs the same monitor, and Java monitors are reentrant, so a forwarded event takes no lock it did not take before. I leave open and the setter without the monitor, because blocking them while a native callback runs could deadlock with a lock held in native code. The interval and the reported flag are volatile instead.

That choice makes the order inside the callback important. Native code may call open from within onRequestDataWrite to start another request. If the flag were raised after the native call returned, it would overwrite the reset made by that open, and the first event of the new request could be held back. Raising it before the call keeps the reset. For the same reason open clears the flag before it forwards to the request, so an event raised during the request's own open is already treated as the first.

I keep the interval across open, since it is a preference of the owner and not part of one transfer. Changing it in the middle of an upload takes effect at the next event, because the time and answer of the last report are recorded even while no limit is set. Only upload progress is limited. Response data, status and errors carry content that must not be skipped, so their callbacks have no business with this setting. The opening comment says that each callback goes to native code, so it has to mention the exception.

A test can use a factory whose request does nothing and fire the callbacks by hand, with a small test library providing the native methods. It should pin down that every event arrives by default, that with a very long interval only the first and the completing event arrive, that a held-back event returns the last native answer for both true and false, that a total of -1 does not defeat the limit, and that open lets the next event through again.

@@ -2,7 +2,9 @@
  * Bridges native code to an IHttpRequest. The constructor asks the current static factory for a
  * request bound to this object, and each public request method forwards to that request. Each
  * callback from the request goes to a synchronized native method together with the stored native
- * handle. The factory is shared by all instances, so replacing it affects only objects constructed
+ * handle, except that upload progress events may be held back when a progress interval is set. That
+ * interval is kept here and is not passed to the request. The factory is shared by all instances,
+ * so replacing it affects only objects constructed
  * afterward. The caller sets and clears the handle, and callbacks that arrive after clearing pass
  * zero to native code.
  */
@@ -10,6 +12,8 @@
 
 import cz.obrirel.androidnativekit.http.factory.DefaultHttpRequestInstanceFactory;
 import cz.obrirel.androidnativekit.http.factory.HttpRequestInstanceFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of http request usable from C++.
@@ -36,6 +40,21 @@
    */
   private long mNativeObjectHandle;
   private final IHttpRequest    mHttpRequest;
+
+  /**
+   * Minimum time between two upload progress reports to native code; zero reports every event.
+   */
+  private volatile long mProgressIntervalNanos;
+
+  /**
+   * True once upload progress has been reported since the last open. It is volatile because open
+   * resets it without taking the lock that the callbacks hold.
+   */
+  private volatile boolean mProgressReported;
+
+  // Time and native answer of the latest progress report, guarded by this.
+  private long mLastProgressNanos;
+  private boolean mLastProgressResult;
 
   public NativeHttpRequest() {
     // Passes this as the callback target, so events from the request reach the native methods
@@ -64,6 +83,8 @@
   }
 
   public void open(int method, String url) {
+    // The first progress event of the new request is always reported.
+    mProgressReported = false;
     mHttpRequest.open(method, url);
   }
 
@@ -77,6 +98,18 @@
 
   public void setFollowRedirects(boolean follow) {
     mHttpRequest.setFollowRedirects(follow);
+  }
+
+  /**
+   * Set the minimum time between two upload progress reports to native code. The first event after
+   * open and the event that completes a known total are always reported. An event that is held back
+   * returns the latest native answer, so native code can change its answer only at the next report.
+   * When the total is unknown, the last event may be held back too.
+   *
+   * @param intervalMs Interval in milliseconds, zero or less to report every event.
+   */
+  public void setProgressInterval(long intervalMs) {
+    mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
   }
 
   public void setRequestHeader(String name, String value) {
@@ -106,9 +139,34 @@
   }
 
   @Override
-  public boolean onRequestDataSent(long processed, long total, long speedBytesPerSecond) {
+  public synchronized boolean onRequestDataSent(long processed, long total, long speedBytesPerSecond) {
+    long now = System.nanoTime();
+    if (!isProgressDue(processed, total, now)) {
+      // Native code is not asked about this event, so its latest answer still holds.
+      return mLastProgressResult;
+    }
+
+    // Set before the native call, so that an open made during that call can still reset the flag.
+    mProgressReported = true;
+    mLastProgressNanos = now;
+
     // Progress on sent data is reported through the native method named onRequestDataWrite.
-    return onRequestDataWrite(mNativeObjectHandle, processed, total, speedBytesPerSecond);
+    mLastProgressResult = onRequestDataWrite(mNativeObjectHandle, processed, total, speedBytesPerSecond);
+    return mLastProgressResult;
+  }
+
+  /**
+   * Decides whether an upload progress event goes to native code. Call it with the lock held.
+   */
+  private boolean isProgressDue(long processed, long total, long now) {
+    if (!mProgressReported) {
+      return true;
+    }
+    // An unknown total may be negative, and every event would then look like the last one.
+    if (total > 0 && processed >= total) {
+      return true;
+    }
+    return now - mLastProgressNanos >= mProgressIntervalNanos;
   }
 
   @Override
